The copy button in the shipment view puts only the bare tracking code on the clipboard. Someone who passes on an order with several packages ends up pasting codes that do not say which courier or which package they belong to, and has to retype the rest. A screen that uses this view should be able to choose that the button copies the shipment lines as they are shown, one per line: the package heading when it is visible, the courier and the tracking code. Screens that do not ask for this must keep copying the code alone.

The click listener on `copy_no` has one possible output. If `logistics` is not null, it calls `ABTextUtil.copyText` with `logisticsCode ?: ""`. The view as a whole presents a courier name and a tracking code, and `loadMsg` also takes a package number, but none of that context reaches the clipboard. That is fine for pasting a code into a search box, and weak for telling someone else what is on its way.

The need is clearest with several packages. `OrderTransferMultiView` creates one of these views per item and calls `loadMsg(item, true, position)`, so a user can copy several codes in a row. Once they are pasted elsewhere, nothing says which courier handles which code. I want the screen to decide, because both uses are legitimate, and the present result has to stay the default.

My first thought is another parameter on `loadMsg`, with a default value. Kotlin callers would compile unchanged, but any Java caller has to pass every argument and would break. The setting also describes the button rather than the shipment being loaded. I prefer a separate `copyDetails` function that returns the view, since the header comment already promises that creating and filling the view fits in one expression. A caller can then chain it after `loadMsg`, or before it.

For that order not to matter, the listener must read the `copiesDetails` field when the click happens, not when `loadMsg` installs the listener. If `loadMsg` captured the value, calling `copyDetails` afterwards would silently do nothing until the next load. The field starts as false, and the function's `enabled` argument lets a caller switch back to the code alone.

I also considered a long press on the same button. It would need no caller to change, but it is hard to discover, and it would alter a gesture on every screen that already contains the view. An explicit choice by the caller avoids both problems.

For the text itself, I read the three `TextView`s instead of formatting the strings a second time from `logistics`. The tracking line is already built from `transfer_no_template`, and repeating that work in the listener would let the copied text drift from the displayed text. Reading at click time also means that a later `loadMsg` is reflected without extra state. The helper skips any child whose visibility is not `View.VISIBLE`, which matters for a single package, where the heading is probably hidden. It skips blank text too, so a visible but empty heading does not leave an empty first line.

Take a shipment with courier "CourierA" and code "TN1001", loaded as package 2 with its heading visible. Today a click copies "TN1001", and it still does when `copyDetails` is never called. With the option on, the click copies three lines separated by "\n": the heading, the courier line and the tracking line containing "TN1001", each with whatever wording the string resources give it on screen. If the heading is hidden, the same click copies only the last two lines.

Missing data needs a decision. With a null `logistics` the click does nothing today, and I keep that in both modes by leaving the `logistics?.apply` wrapper in place. With a null `logisticsCode`, the default mode still copies an empty string. In the details mode, the tracking line shows the `no_have` string, so that string is copied along with the courier. I think this is right, because the user asked for what the view shows, and an unavailable code is part of it. The comment above the listener states the null behaviour, so it has to cover both modes, and the header comment has to stop saying that the button only ever copies the code.

Tests should pin the default first: a loaded view copies exactly `logisticsCode`, and a null code copies an empty string. Then, with the option on, they should check that the clipboard text equals the visible lines in order, that a hidden heading is left out, and that calling `copyDetails` before or after `loadMsg` gives the same result. One more case should turn the option on and off again and expect the bare code. The existing multi-package caller needs no change, and it keeps copying bare codes until someone decides that its screen should opt in.

@@ -1,7 +1,8 @@
 /*
- * Shows one shipment's courier name and tracking code, with a button that copies the code. Each
- * constructor inflates the same layout into this FrameLayout, so loadMsg can find its children by
- * id and fill them. loadMsg returns the view so a caller can create and fill it in one expression.
+ * Shows one shipment's courier name and tracking code, with a button that copies the code, or all
+ * the shipment lines on screen when the caller asks for that. Each constructor inflates the same
+ * layout into this FrameLayout, so loadMsg can find its children by id and fill them. loadMsg and
+ * copyDetails return the view so a caller can create, fill and configure it in one expression.
  */
 package com.draromex.ui.order
 
@@ -17,6 +18,10 @@
 import com.draromex.R
 
 class OrderTransferSignalView : FrameLayout {
+
+    // False copies only the tracking code. The copy button reads this on each click, so the choice
+    // holds whether it is made before or after loadMsg.
+    private var copiesDetails = false
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -37,6 +42,17 @@
 
     private fun inflateLayout() {
         inflate(context, R.layout.view_transfer_msg_order, this)
+    }
+
+    /**
+     * Chooses what the copy button copies. By default it copies only the tracking code. With
+     * [enabled] true it copies the shipment as the view shows it, one item per line: the package
+     * heading if it is visible, the courier and the tracking code.
+     * @param enabled true to copy all the lines, false to go back to the tracking code alone
+     */
+    fun copyDetails(enabled: Boolean = true): OrderTransferSignalView {
+        copiesDetails = enabled
+        return this
     }
 
     /**
@@ -65,13 +81,26 @@
                 String.format(context.getString(R.string.transfer_no_template),
                         logistics?.logisticsCode ?: context.getString(R.string.no_have))
 
-        // Each call replaces the listener. A null logistics makes the click do nothing, and a null
-        // logisticsCode copies an empty string.
+        // Each call replaces the listener. A null logistics makes the click do nothing. A null
+        // logisticsCode copies an empty string, or, when copiesDetails is true, the shown lines
+        // with the no_have string in place of the code.
         findViewById<TextView>(R.id.copy_no)?.setOnClickListener {
             logistics?.apply {
-                ABTextUtil.copyText(logisticsCode ?: "", context)
+                val copied = if (copiesDetails) shownDetails() else (logisticsCode ?: "")
+                ABTextUtil.copyText(copied, context)
             }
         }
         return this
     }
+
+    /**
+     * Joins the heading, courier and tracking code lines exactly as they are displayed. Hidden or
+     * blank lines are left out, so a single package has no empty heading line.
+     */
+    private fun shownDetails(): String {
+        return listOf(R.id.title_package, R.id.transfer_type, R.id.transfer_no)
+                .mapNotNull { findViewById<TextView>(it) }
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+    }
 }
